The zip import destination only looks for the "importZipUri" value in the previous back-stack entry's saved state. When a caller passes the URI on the destination's own entry instead, the screen closes without showing anything. The destination's own entry should also be accepted as a source.

In the default case, `uriString` comes only from `this.backStackEntry.previousBackStackEntry()`. If there is no previous entry, no handle, or no "importZipUri" key, `uriString` stays null. The else branch then pops the back stack the first time that group is composed. The entry being composed, `backStackEntryValue`, is only checked for null with `getClass()` and never read. So a URI stored in the destination's own saved state, for example as a navigation argument, is ignored. There is one way to hand the URI over, and it needs the caller to write into the screen below before navigating.

I keep the previous-entry lookup first and unchanged, and add a fallback. Only when it yields null do I ask `backStackEntryValue.savedStateHandle()` for the same key, with the same null check on the handle that the first lookup already uses. I considered reading the current entry first. That would change behaviour for callers that stash the URI in the previous entry and also happen to carry the key on the current one. With the previous entry first, existing flows stay exactly as they are. I do not remove the key after reading it. The lookup runs on every recomposition, and clearing it would send a later pass into the pop branch.

Two examples. Suppose the previous entry has no "importZipUri" and the current entry holds "content://x/a.zip". Today `uriString` is null and the screen is popped. With the fallback, `uriString` is "content://x/a.zip" and `zipImportScreen` receives the parsed `Uri`. Now suppose both entries hold a value. The previous entry's value is used, as today. The pop still happens only when neither entry provides a string.

The comment above the lookup says the URI must have been stored in the previous entry's saved state, and that no longer holds. I am rewording it, the null-conditions comment, and the class header, which also says the string is read from the previous entry. Tests should pin down three things: previous entry wins when both are set; the current entry is used when the previous is missing or lacks the key; the back stack is popped only when both are absent.

@@ -3,8 +3,9 @@
  * time applyFour is called with a scope, a back-stack entry, the composer and change bits. In case
  * 0, a SongLoadCoroutine is handed to ComposeUpdater.launchedEffect, and then the IntState value
  * picks either the song list screen or the playlist selection screen. In case 1, an "importZipUri"
- * string is read from the previous back-stack entry and either shows the zip import screen or pops
- * the back stack. Every callback handed to a screen is cached in the composer's remembered slots
+ * string is read from the previous back-stack entry, or from the current entry when the previous
+ * one has none, and either shows the zip import screen or pops the back stack. Every callback
+ * handed to a screen is cached in the composer's remembered slots
  * and rebuilt only when an instance it captures changes.
  */
 package app.importer2;
@@ -279,19 +280,27 @@
                 launchScope.getClass();
                 backStackEntryValue.getClass();
 
-                // The URI is read from the entry below the current one on the back stack, so it
-                // must have been stored in that entry's saved state before navigating here.
+                // The URI is read first from the entry below the current one on the back stack,
+                // and otherwise from this destination's own saved state.
                 BackStackEntry currentBackStackEntry = this.backStackEntry.previousBackStackEntry();
                 SavedStateHandle savedStateHandle;
                 String uriString;
                 // The && short-circuits, so savedStateHandle is assigned and checked only when a
-                // previous entry exists. uriString stays null when there is no entry, no handle,
-                // or no "importZipUri" key.
+                // previous entry exists. uriString stays null here when there is no entry, no
+                // handle, or no "importZipUri" key.
                 if (currentBackStackEntry != null
                         && (savedStateHandle = currentBackStackEntry.savedStateHandle()) != null) {
                     uriString = (String) savedStateHandle.get("importZipUri");
                 } else {
                     uriString = null;
+                }
+                // The previous entry wins when both hold a URI. Only when it has none is the
+                // current entry's saved state checked for the same key.
+                if (uriString == null) {
+                    SavedStateHandle ownHandle = backStackEntryValue.savedStateHandle();
+                    if (ownHandle != null) {
+                        uriString = (String) ownHandle.get("importZipUri");
+                    }
                 }
 
                 if (uriString != null) {
